Picking the industry that is already on the profile still sends a save request to the server, waits for the reply, shows "设置成功" and only then closes. Nothing changes, so the round trip is wasted, and on a bad connection the user sees a network error for a choice that needs no saving. Tapping the current industry should hand it straight back to the caller and close at once.

Today every row tap ends in the same place. The item click handler stores the tapped name in industry and calls submit, which sends the field key trade with that name through settingHttp.setPersenalInfo. The screen reacts only when update delivers a set_persenal_info reply. On code 0, uploadSussecResult writes the trade into the cached user, shows "设置成功", puts the name under industry_txt with result code 5 and finishes. The adapter already knows which industry is current, because it pre-checks the row whose name equals PersonalNewActivity.indu. The click handler ignores that value, so re-choosing the saved industry costs a request. If the response is null, the user gets "读取网络数据失败" and the screen stays open.

I will compare the tapped name with PersonalNewActivity.indu in the click handler, before submit. On a match, the activity returns the name exactly as a successful reply would and skips the request. I will pull the result-returning lines (the Intent with industry_txt, setResult(5, ...) and finish) into one private method, finishWithIndustry. The success path and the new shortcut then share it, and the caller cannot tell which one ran. I am not putting the check inside submit. submit's job is to validate and send, and its empty check would still run first for no gain. The shortcut skips the cache write and the toast on purpose: nothing was saved, and the cached trade probably already holds the same value that the profile screen shows. I write the comparison as industry.equals(PersonalNewActivity.indu). industry comes from list and is never null, so a null or empty indu simply never matches. This is probably the case when the screen is opened from PersonalActivity.

Some examples. With indu set to "金融类", tapping position 4 ("金融类") now sends trade=金融类 and, on code 0, shows "设置成功" and returns result 5 with industry_txt "金融类". Afterwards the same tap sends nothing, shows no toast and returns result 5 with industry_txt "金融类" right away. Tapping position 0 ("互联网-软件") behaves as before in both cases: a request, then the reply path.

One edge case remains. Suppose the user taps another row and then the saved row before the reply arrives. The screen closes at once, but the earlier request is still in flight. Its reply would then see industry already set back to the saved name. This mirrors the existing quick-tap behaviour described in the handler's comment, and I am leaving it alone. The header comment says every tap sends the name through SettingHttp, so I will correct it, along with the comment above submit.

A test should check three things. Tapping the row equal to PersonalNewActivity.indu issues no setPersenalInfo call and finishes with result code 5 and the matching industry_txt. Any other row still issues exactly one request. With indu null, every row sends a request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of fourteen fixed industry names and saves it as the profile's trade
  * field. Tapping a row shows that row's check icon, stores the name in industry and sends it at
- * once through SettingHttp. The activity observes SettingHttp. On a set_persenal_info reply with
+ * once through SettingHttp, unless it equals PersonalNewActivity.indu, in which case the name is
+ * returned to the caller without a request. The activity observes SettingHttp. On a set_persenal_info reply with
  * code 0 it writes the trade into the cached user, returns the name to the caller with result code
  * 5 and closes. The adapter pre-checks the row whose name equals PersonalNewActivity.indu.
  */
@@ -119,8 +120,14 @@
                     }
                 }
                 industry = list.get(position);
-                // Choosing and submitting are the same action: each tap sends a request, so
-                // tapping two rows quickly sends two.
+                // Tapping the industry that is already saved needs no request: the name goes
+                // straight back to the caller, as it would after a successful reply.
+                if (industry.equals(PersonalNewActivity.indu)) {
+                    finishWithIndustry();
+                    return;
+                }
+                // Choosing and submitting are the same action: each tap on another row sends a
+                // request, so tapping two rows quickly sends two.
                 submit();
             }
         });
@@ -211,6 +218,17 @@
         }
     }
 
+    /**
+     * Returns industry to the caller and closes. The caller receives result code 5 with the chosen
+     * name under industry_txt, whether the name was just saved or was already the saved one.
+     */
+    private void finishWithIndustry() {
+        Intent intent= new Intent();
+        intent.putExtra("industry_txt",industry);
+        setResult(5,intent);
+        finish();
+    }
+
     private void uploadSussecResult(Bundle bundle) {
         BaseBean baseBean= (BaseBean) bundle.getSerializable("response");
         if (baseBean!=null){
@@ -221,11 +239,7 @@
                 userBean.setTrade(industry);
                 GloabUtils.getInstance().setUser(this, userBean);
                 GloabUtils.showGlobalToast("设置成功");
-                Intent intent= new Intent();
-                intent.putExtra("industry_txt",industry);
-                // The caller receives result code 5 with the chosen name under industry_txt.
-                setResult(5,intent);
-                finish();
+                finishWithIndustry();
 
             }else {
                 GloabUtils.showGlobalToast(baseBean.getMsg());
